AccountApplication.screenDensity is offered as the app-wide screen density, but startup never gives it a value, so it still reads 0 once the application is running. A size multiplied by it collapses to 0, and a pixel count divided by it becomes infinite. After startup it should hold the real density of the device, as pixels per dp. It should also stay right when the user changes the display size setting while the process lives, replacing whatever value was there before. The property keeps its name and type and stays assignable, and the rest of startup keeps its order.

The companion declares `screenDensity` as a public `var` with the value `0f`, and its comment says only that it is the screen density. In `onCreate` the singleton is stored and then the method goes straight on to the log configuration. Nothing in that startup sequence writes the density. The property therefore promises a fact about the device and delivers its initial value. Some screen elsewhere may assign it by hand, which still has to be checked, but a process-wide value should not depend on which screen happens to open first.

The failure is a quiet one, because 0 is a perfectly legal float. Take a device at 420 dpi and a caller that wants 16 dp in pixels. With the present lines it computes 16 * 0 and gets 0, so a margin or an icon vanishes without any exception. Going the other way, 42 pixels divided by the density gives infinity in float arithmetic. With the new lines startup stores 420 / 160, which is 2.625, so 16 dp comes out as 42 pixels and 42 pixels convert back to 16 dp.

Assigning the value once at startup cures the zero but leaves a second form of the same fault. The display size setting can change while the process is alive, and the application object is not created again for that. If the user moves from 420 dpi to 480 dpi, the right density becomes 3.0, while a value taken only in `onCreate` would stay at 2.625 until the process dies. Layouts inflated after the change would use the new density and hand-computed sizes the old one, which is harder to spot than a plain 0. So I also override `onConfigurationChanged`, the callback the platform gives the application for exactly this kind of change.

Both moments go through one private helper, `updateScreenDensity`, which takes a `Configuration` and divides its `densityDpi` by `DisplayMetrics.DENSITY_DEFAULT`. Startup passes `resources.configuration` and the callback passes the `newConfig` it receives. I considered reading `resources.displayMetrics.density` in both places, which is a little shorter. In the callback, though, that relies on the resources having been refreshed before the call arrives, whereas the configuration handed over is by definition the new one. Converting from the configuration removes that question and keeps a single formula for both paths. The conversion to float happens before the division, so 420 / 160 keeps its fraction instead of being cut to 2.

Another way would be to turn the property into a computed one that asks the resources on every read. That would never go stale, but it would have to reach the resources through the application instance, so a read before startup would fail where today it returns 0. It would also have to drop the setter or give it a strange meaning, and other code may assign the property. Keeping a plain `var` leaves the declaration itself untouched, so anything that reads or writes it compiles as before.

Keeping it assignable has one consequence worth stating. If some other code does store its own number, the next configuration change replaces that number with the device density. I think that is right, since the documented meaning of the property is the screen density and not a custom scale. A screen that copies the same density from its own metrics would normally store the same value anyway, so the two would agree.

The position inside `onCreate` matters slightly. I set the density directly after `mInstance` and before the log configuration, so everything that runs later in the method already finds a usable number. The calls that follow stay in the same order, and `regToWx()` is still the last step. Code that runs before `onCreate`, such as a content provider's own startup, still reads 0, and the comments now say so rather than leaving it to be discovered.

The configuration callback also fires for changes that have nothing to do with density, such as a rotation or a new font scale. In those cases the helper computes the same quotient again and stores an equal value, so there is no need to compare old and new first. The override calls `super` before it does its own work, so the callbacks the base class passes on still go out.

One limit remains and belongs in the property's comment. A single number can describe only the application's own configuration. An activity shown on a second display can have a different density, and such code should use its own resources. Trying to track several displays in one companion property would only blur what it means, so I document the limit instead of working around it.

A test should pin down three things. After the application has started under a 420 dpi configuration, the property is 2.625 and not 0. After `onConfigurationChanged` is called with a configuration whose `densityDpi` is 480, it is 3.0. After a further call that changes only the orientation and keeps 480, it is still 3.0. The first case catches a lost startup assignment, the second catches a value that is read only once, and the fractional result in the first also guards against an integer division slipping in.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide state when the app starts: it stores itself as the singleton, points
- * logging at a cache folder but turns it off, initialises the database helper and the utility
- * library, then registers with the WeChat SDK. The companion exposes the instance, a database
- * manager for account records and the shared IWXAPI handle. The handle stays null until onCreate
- * runs.
+ * Sets up process-wide state when the app starts: it stores itself as the singleton, records the
+ * screen density, points logging at a cache folder but turns it off, initialises the database
+ * helper and the utility library, then registers with the WeChat SDK. The companion exposes the
+ * instance, the screen density, a database manager for account records and the shared IWXAPI
+ * handle. Until onCreate runs, the handle stays null and the density stays 0. The density is
+ * worked out again on every configuration change.
  */
 package com.belrirex.app.app
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 
 import androidx.multidex.MultiDexApplication
 
@@ -28,6 +31,11 @@
     companion object {
         /**
          * 屏幕密度
+         *
+         * Pixels per dp in the application's own configuration, for example 2.625 at 420 dpi.
+         * It is 0 until onCreate runs and is replaced on every configuration change, so it
+         * follows the display size setting. An activity on a second display can have another
+         * density and should ask its own resources.
          */
         var screenDensity = 0f
         private var mInstance: AccountApplication? = null
@@ -54,6 +62,8 @@
         super.onCreate()
         // Set first, so getInstance works for any code that runs later in this method.
         mInstance = this
+        // Set before the libraries start, so nothing later in this method reads a density of 0.
+        updateScreenDensity(resources.configuration)
         LogUtils.getConfig()
             .setDir(applicationContext.externalCacheDir.toString() + "/log")
         // With the switch off, log calls write nothing, even though a log directory is configured
@@ -66,10 +76,28 @@
     }
 
     /**
+     * The display size setting can change while the process lives, and the application object is
+     * not created again for that, so the density has to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenDensity(newConfig)
+    }
+
+    /**
      * Not called from onCreate, so crash reporting starts only when other code calls this.
      */
     fun initCrash() {
         BuglyUtils.init(this)
+    }
+
+    /**
+     * Converts the dpi of the given configuration to pixels per dp. It takes the configuration as
+     * an argument so that a change is read from the new one the system hands over.
+     */
+    private fun updateScreenDensity(config: Configuration) {
+        // Convert to Float first, as an integer division would turn 2.625 into 2.
+        screenDensity = config.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
     }
 
     private fun regToWx() {
